A loaded interstitial never goes stale. Once the load callback fires, isAdLoaded() stays true and show() will display the ad however long it has sat unused, even hours later. The loaded state is also untrustworthy in other ways. After destroy() it still reads true. A load that completes after destroy() or after a newer load can still mark the instance loaded and fire onAdLoaded. Loaded ads should expire after one hour: isAdLoaded() should then report false, and a new isAdInvalidated() should report true. show() should refuse an expired ad with an error and release it. Destroyed or superseded ads should never count as loaded.

Today the loaded state is one boolean, e. The load callback sets it, and a(), the entry point for both loadAd overloads, clears it. show() clears it once the controller has been asked to show. isAdLoaded() returns it as it stands. Nothing records when the ad became ready, so an ad loaded in the morning reads the same as one loaded a second ago. The activity that uses this class shows the ad only when isAdLoaded() is true. That means a stale ad can sit behind the flag indefinitely and be displayed long after the impression has lost its value to the network.

The fix is to remember when the ad finished loading and judge its age against a fixed window. I'll keep a long field, loadedAt, next to e and set it in the load callback, right before e becomes true. I take the time in the callback and not in a(), because the window should start when the ad is actually ready, not when the request left. A slow network would otherwise eat into the ad's lifetime.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here: a phone left in a pocket for two hours should not come back with an ad that believes only a few minutes have passed, which is what uptimeMillis would give. It also suits tests, since the usual test runner lets the system clock be advanced by hand. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

The window becomes a private constant of one hour. I considered making it configurable through a setter, but nothing here needs that, and a fixed value keeps the public surface small. A private helper, isExpired(), computes elapsedRealtime() minus loadedAt and compares it with the constant using greater-or-equal. An ad exactly one window old is therefore already expired. Every check goes through that helper, so the boundary is decided in one place.

isAdLoaded() becomes e && !isExpired(). The new public isAdInvalidated() is e && isExpired(). Both stay free of side effects. A caller that polls them should not see the controller vanish just by asking. With the pair, a caller can tell "nothing was ever loaded" (both false) from "something was loaded but it has gone stale" (invalidated true). In the second case the right move is to load again, not to wait. isAdInvalidated() is false whenever e is false, so an ad that has been shown, never loaded or destroyed is not reported as invalidated. Invalidation only describes an ad that is still held and waiting.

show() keeps its existing order and gains one branch. The !e branch and the null-controller branch still come first, so the INTERSTITIAL_CONTROLLER_IS_NULL logging is untouched. After them comes the expiry check. In that branch the controller is non-null, so I release it with c(), as the replacement path in a() and the dismiss callback do, and set d to null. e and loadedAt are cleared, and the listener gets AdError.INTERNAL_ERROR, the same error show() already reports for the other refusal cases. I'm not adding a new error code, because the codes come from elsewhere and I don't want to invent one. show() returns false, so a caller that checks the return value sees that nothing appeared. The shown branch also resets loadedAt alongside e, so no leftover timestamp survives a show.

In the expired branch I release the controller rather than keep it. The ad it holds is unusable, so keeping it only holds resources until the next loadAd() would drop it anyway. Releasing it also means a later show() without a reload falls into the plain !e branch and not into a half-valid state.

Two nearby gaps undermine the same promise that isAdLoaded() means "show() will show a fresh ad". The first is destroy(). Its comment openly says it leaves e alone, so after destroy() isAdLoaded() can still be true. A show() then takes the null-controller branch, logs it as if something had gone wrong inside the SDK, and reports an error. I'll clear e and loadedAt in destroy() and rewrite the comment. After destroy(), isAdLoaded() is false and show() takes the ordinary !e path. The caller still gets INTERNAL_ERROR, but without the spurious log.

The second gap is late load callbacks. The callback object is built inside a() and refers to the outer instance, not to the controller that owns it. If a controller is destroyed, or replaced by a newer load, and still delivers its load callback, it sets e and fires onAdLoaded for an ad that no longer exists. Whether c() and a(true) reliably silence the old controller probably depends on code elsewhere, and I'd rather not rely on that. I'll hold the new controller in a final local, assign d from it, and have the load callback return early when d no longer matches that local. The listener then also stops receiving onAdLoaded for a superseded or destroyed load, which is the point. Only the load callback gets this check, because it is the only one that writes to the state that isAdLoaded() reads.

A worked case makes the expiry concrete. Say the load callback runs when elapsedRealtime is 1,000, and the app calls show() at 3,601,000. The age is 3,600,000, which equals the one-hour constant of 60 × 60 × 1000. Today isAdLoaded() returns true and show() calls d.b() on an hour-old ad, returning true. With the new lines, isAdLoaded() returns false and isAdInvalidated() returns true. show() releases the controller, reports INTERNAL_ERROR and returns false. At 1,601,000, with an age of 1,600,000, both versions behave alike: isAdLoaded() is true and show() shows.

A second case covers destroy. Load, wait for the callback, then call destroy(). Today isAdLoaded() still returns true, and show() logs the null-controller case and reports INTERNAL_ERROR. After the change, isAdLoaded() returns false right after destroy(), and show() reports INTERNAL_ERROR through the !e branch without the log.

Existing usage keeps working. The SDK test loads, asserts isAdLoaded(), shows and asserts isAdLoaded() is false again, all well inside an hour. The activity test checks isAdLoaded() before and after a load in the same way. The reload-while-showing error in a() is untouched. a() also clears loadedAt alongside e, so a rejected or replacing load leaves no old timestamp behind. The comments that describe state need updating: the header comment about show(), the class comment about the fields, the comment in a(), the load callback's comment, destroy()'s comment and show()'s javadoc all have to match the new behaviour.

Tests should advance the clock past the window and check that isAdLoaded() flips to false and isAdInvalidated() to true. They should then check that show() returns false and delivers INTERNAL_ERROR, and that a following loadAd() works normally. Other cases worth pinning down: the exact boundary at one hour, isAdLoaded() being false straight after destroy(), and a load callback from a replaced controller no longer firing onAdLoaded or setting the loaded state.

@@ -4,12 +4,15 @@
  * refuses to load while an ad is showing; otherwise it drops any previous controller and builds a
  * new one from the screen metrics and cache flags. The controller's callbacks set e on load;
  * forward clicks, errors, impressions and display; and on dismissal clear showing and drop the
- * controller. show() asks the controller to show only after a load has completed and before the
- * controller is gone.
+ * controller. show() asks the controller to show only after a load has completed, before the
+ * controller is gone and before the loaded ad has outlived its expiry window. A loaded ad that
+ * has outlived that window counts as invalidated: isAdLoaded() reports false and show() drops
+ * it instead of showing it.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -19,12 +22,19 @@
 
 /**
  * Loads and shows one ad at a time. e is true when a loaded ad has not yet been shown; showing is true
- * while one is showing.
+ * while one is showing. loadedAt holds the SystemClock.elapsedRealtime() value at which the current
+ * ad finished loading, and is only meaningful while e is true.
  */
 public class InterstitialAd implements Ad {
+    /**
+     * How long a loaded ad stays valid. An ad that has waited this long or longer without being
+     * shown is treated as invalidated and is never shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     private static final com.facebook.ads.internal.r.f a_4 = com.facebook.ads.internal.r.f.ADS;
     private com.facebook.ads.internal.DisplayAdController d;
     private boolean e;
+    private long loadedAt;
     private boolean showing;
     private InterstitialAdListener listener;
     private final Context b_3;
@@ -37,8 +47,9 @@
 
     private void a(EnumSet<CacheFlag> set, String s) {
         // Cleared first, so any reload, even one rejected while an ad is showing, makes
-        // isAdLoaded() false until a new ad arrives.
+        // isAdLoaded() and isAdInvalidated() false until a new ad arrives.
         this.e = false;
+        this.loadedAt = 0L;
         // showing is set by show() and cleared only by the dismiss callback, so every load fails
         // until the shown ad is dismissed.
         if (this.showing) {
@@ -58,9 +69,12 @@
             }
 
             DisplayMetrics displayMetrics = this.b_3.getResources().getDisplayMetrics();
-            this.d = new com.facebook.ads.internal.DisplayAdController(this.b_3, this.c_3, com.facebook.ads.internal.r.i.a(displayMetrics),
+            // Kept in a final local so the load callback can tell whether it still belongs to the
+            // current controller.
+            final com.facebook.ads.internal.DisplayAdController controller = new com.facebook.ads.internal.DisplayAdController(this.b_3, this.c_3, com.facebook.ads.internal.r.i.a(displayMetrics),
                     com.facebook.ads.internal.r.b.INTERSTITIAL, com.facebook.ads.internal.r.g.INTERSTITIAL, a_4, 1,
                     true, set);
+            this.d = controller;
             // Each callback checks listener for null, because setAdListener may never have been
             // called or may have been given null.
             this.d.a(new com.facebook.ads.internal.b.f() {
@@ -78,7 +92,16 @@
 
                 @Override
                 public void a(com.facebook.ads.internal.b.AdAdapter ad) {
-                    // Only this callback makes isAdLoaded() return true and lets show() show.
+                    // A controller that has since been replaced by a newer load or released by
+                    // destroy() no longer owns this ad, so its late load must not mark it loaded.
+                    if (InterstitialAd.this.d != controller) {
+                        return;
+                    }
+
+                    // Only this callback makes isAdLoaded() return true and lets show() show. The
+                    // load time is taken here, not when a() was called, so the expiry window
+                    // starts when the ad is actually ready.
+                    InterstitialAd.this.loadedAt = SystemClock.elapsedRealtime();
                     InterstitialAd.this.e = true;
                     if (InterstitialAd.this.listener != null) {
                         InterstitialAd.this.listener.onAdLoaded(InterstitialAd.this);
@@ -146,9 +169,12 @@
     }
 
     /**
-     * Releases the controller without touching e, so isAdLoaded() can still return true afterwards.
+     * Releases the controller and forgets any loaded ad, so isAdLoaded() returns false afterwards
+     * and show() reports an error instead of looking for a controller that is gone.
      */
     public void destroy() {
+        this.e = false;
+        this.loadedAt = 0L;
         if (this.d != null) {
             // Uses a(true) here, while the replacement and dismissal paths call c().
             this.d.a(true);
@@ -157,13 +183,37 @@
 
     }
 
+    /**
+     * Returns true only when a loaded ad is waiting to be shown and has not yet outlived the expiry
+     * window.
+     */
     public boolean isAdLoaded() {
-        return this.e;
+        return this.e && !this.isExpired();
+    }
+
+    /**
+     * Returns true when an ad was loaded but has waited at least the expiry window without being
+     * shown. Such an ad is never shown; load a new one instead. Returns false when nothing is
+     * loaded, including after show() or destroy().
+     */
+    public boolean isAdInvalidated() {
+        return this.e && this.isExpired();
+    }
+
+    /**
+     * Whether the ad loaded at loadedAt has reached AD_EXPIRY_MS. Uses elapsedRealtime(), which
+     * keeps counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private boolean isExpired() {
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        return age >= AD_EXPIRY_MS;
     }
 
     /**
      * Returns true only when the ad was actually shown. e is cleared, so each load can be shown at
-     * most once; otherwise the listener receives AdError.INTERNAL_ERROR.
+     * most once; otherwise the listener receives AdError.INTERNAL_ERROR. An ad that has outlived
+     * the expiry window is not shown: it is dropped together with its controller, and the listener
+     * receives AdError.INTERNAL_ERROR as well.
      */
     public boolean show() {
         boolean shown = false;
@@ -176,6 +226,17 @@
             com.facebook.ads.internal.s.d.a.a(this.b_3, "api", com.facebook.ads.internal.s.d.b.g,
                     new com.facebook.ads.internal.r.d(a.INTERSTITIAL_CONTROLLER_IS_NULL,
                     a.INTERSTITIAL_CONTROLLER_IS_NULL.b()));
+            if (this.listener != null) {
+                this.listener.onError(this, AdError.INTERNAL_ERROR);
+            }
+
+        } else if (this.isExpired()) {
+            // The loaded ad is too old to show. It is forgotten and its controller released the
+            // same way a replacement load would, so the next loadAd() starts clean.
+            this.e = false;
+            this.loadedAt = 0L;
+            this.d.c();
+            this.d = null;
             if (this.listener != null) {
                 this.listener.onError(this, AdError.INTERNAL_ERROR);
             }
@@ -186,6 +247,7 @@
             // callback clears it.
             this.showing = true;
             this.e = false;
+            this.loadedAt = 0L;
             shown = true;
         }
 
